An account record on the home screen holds a balance and a flag saying one has been read, but not when. If messages are handled out of order, nothing in the record reveals that a balance from an older message is about to replace a newer one, or that the figure is weeks old.

Let a record remember the time of the message its balance came from, refuse an older reading, and say whether its balance is older than a given age. The known time should count in comparison, hash and printed text. Records without a time must behave as today.

The record as it stands has four fields: amountChanged, availableRead, accountNumber and balance. Of these, only availableRead says anything about where the balance came from, and it is a plain yes or no. Once it is true, the record knows that some balance was read, but not whether it came from this morning's message or from one sent last month.

That matters because the balance is a public mutable field. Whoever handles a bank message decides alone whether to overwrite it, and the record has nothing to offer for that decision. If messages always arrive in one fixed order, the flag can stand in for a time, since the first or last reading wins by convention. The scanning code probably relies on something like that, which still has to be checked, but the convention lives outside the record and breaks quietly when the order changes.

Take an account with balance 500 read from a message at time 2000, followed by a message from time 1000 that says 300. Today a caller that writes both as they come leaves balance 300 and availableRead true, and the record looks just as healthy as it did with 500. With the change, recordBalance(500, 2000) returns true, and recordBalance(300, 1000) then returns false because 1000 is below the stored 2000. The balance stays 500 and the time stays 2000.

I put the time into the record as balanceReadAt and let the record make the comparison. The alternative is a separate map of times kept by the scanner, next to its accounts. That splits one fact over two structures, and the home screen could not ask a record about its age without also being handed the map. Replacing availableRead with the time is tempting too, but the flag is public and other code may read or set it, so it stays and recordBalance sets it along with the balance.

For a missing time I use zero, named BALANCE_TIME_UNKNOWN. A boxed Long that may be null would be more explicit, but it brings unboxing into every comparison, and zero has two useful properties here. Any real message time is larger, so a dated reading always beats an undated balance without a special branch. It also adds nothing to a hash, which helps keep existing records as they are.

The comparison refuses only when readAt is strictly less than the stored time. On a tie the later call wins. Handling the same message twice then writes the same values again and does no harm, and two undated readings simply replace one another, which is what a plain assignment does today. An undated reading against a dated balance is refused, since zero is below any real time. A negative time is below zero as well, so it is refused even by a fresh record, which seems right for a value that cannot be a sensible message date.

Existing callers build records in two ways: with an account number, a saved balance and a third argument of 0, or with no arguments at all. Neither supplies a time, so both must end up undated, and the constructor sets the new field to the unknown value next to the lines that set amountChanged and availableRead. I leave the constructor's parameters alone. A variant taking a long in third place would sit awkwardly close to the one taking an int there, and a mistyped literal would silently pick the wrong meaning.

One consequence deserves to be plain. A saved balance loaded without a time gives way to the first dated reading, even if that message is in fact older than the moment the balance was saved. The record cannot know better without being told. A caller that does know the date can assign balanceReadAt, because it is public like the other fields. Storing the time alongside saved accounts is a separate matter and I do not touch it.

I leave amountChanged untouched when a balance is accepted. Its name suggests a running sum of transactions, and one could argue that a fresh balance should reset it. Whether it should depends on whether the sum covers messages before or after that balance, and the record does not say. Guessing would change totals, so the comment on recordBalance states that the field is left alone and the caller keeps its own rule. Likewise, code that assigns balance directly does not move the time, and the field's comment says so, because mixing the two styles could otherwise attach an old time to a new figure.

For the age question, isBalanceOlderThan takes the current time and a limit instead of reading the clock itself. That keeps the record free of hidden input and makes it simple to test. An undated balance counts as old, since nothing vouches for it and a screen that marks stale figures should err in that direction. With a time of 2000, a current time of 5000 and a limit of 3000 the age is exactly the limit and the answer is false; at 5001 it is true. A message dated slightly ahead of the device clock gives a negative age and is therefore not old for any limit of zero or more.

The record promises value equality over its fields, so the time has to take part. Two records with the same number, balance, change and flag but times 1000 and 2000 will accept different future readings, and calling them equal would be misleading. Undated records compare exactly as they do now, because both sides hold zero. The two comments that speak of four fields become false with a fifth, so they change as well.

In hashCode I add 31 times the folded time to the present result instead of running another multiply over the whole sum. The comment there works an example through to 4868 for a null number, balance 5, amountChanged 2 and true. With an unknown time the added term is zero and the example still holds; with time 1000 the same record hashes to 4868 plus 31000, which is 35868. I fold the two halves of the long by hand, which avoids leaning on a static helper that older Android levels may lack.

The printed text follows the same idea. An undated record ends with availableRead and the closing parenthesis, as it does today, and a dated one gains balanceReadAt before that parenthesis. Printing a bare zero for every undated record would alter text that someone may be comparing, and would tell the reader nothing.

A test should pin the out-of-order pair first: the newer reading accepted, the older refused with every field left as it was, then the reverse order ending in the same balance and time. After that come the tie, an undated record taking its first dated reading, and a dated record refusing an undated one. The age check needs the exact limit, one past it, and the unknown time. Last, an undated record should keep the 4868 hash and its present text, while two records differing only in time should be unequal.

@@ -3,7 +3,7 @@
  * and a row of holders, each built around one small provider class. Every provider receives this
  * view model and calls getTransactionConfig, which casts the value of the transactionConfig holder
  * built from TransactionConfigLoader.instance, so every keyword list depends on that one remote
- * config parse. The nested Account2 type is a mutable record with value equality over its four
+ * config parse. The nested Account2 type is a mutable record with value equality over its five
  * fields.
  */
 package app.home;
@@ -52,14 +52,26 @@
     public final pg.j_2<String> otherKeywords = new pg.j_2(new AmountRegexProvider(this));
 
     /**
-     * Mutable record whose equals and hashCode cover all four fields, so changing any field after
+     * Mutable record whose equals and hashCode cover all five fields, so changing any field after
      * it is put into a hash-based set or map changes its hash.
      */
     public static final class Account2 {
+        /**
+         * Value of balanceReadAt while nobody has said when the balance was read. It is lower than
+         * any real message time, so a dated reading always replaces an undated balance.
+         */
+        public static final long BALANCE_TIME_UNKNOWN = 0L;
+
         public int amountChanged;
         public boolean availableRead;
         public String accountNumber;
         public int balance;
+        /**
+         * Time of the message the balance came from, in epoch milliseconds, or
+         * BALANCE_TIME_UNKNOWN, which is what every new record starts with. Assigning balance
+         * directly does not move this time; recordBalance keeps the two together.
+         */
+        public long balanceReadAt;
 
         /**
          * The mask says which arguments to ignore: bit 1 replaces accountNumber with null and bit
@@ -77,6 +89,52 @@
             this.balance = balance;
             this.amountChanged = 0;
             this.availableRead = false;
+            this.balanceReadAt = BALANCE_TIME_UNKNOWN;
+        }
+
+        /**
+         * Takes a balance read from a message sent at readAt, unless the record already holds one
+         * from a later message. For example, after (500, 2000) the reading (300, 1000) is refused
+         * and the balance stays 500. When two readings carry the same time, the later call wins.
+         *
+         * An accepted reading also sets availableRead. amountChanged is left alone either way,
+         * because only the caller knows which messages that sum covers.
+         *
+         * @param newBalance the balance stated in the message
+         * @param readAt time of the message in epoch milliseconds, or BALANCE_TIME_UNKNOWN, which
+         *     is accepted only while the record has no dated balance
+         * @return true if the balance was taken, false if the record was left unchanged
+         */
+        public final boolean recordBalance(int newBalance, long readAt) {
+            if (readAt < this.balanceReadAt) {
+                return false;
+            }
+            this.balance = newBalance;
+            this.balanceReadAt = readAt;
+            this.availableRead = true;
+            return true;
+        }
+
+        /**
+         * Tells whether the time of the message behind the balance is known.
+         */
+        public final boolean hasBalanceTime() {
+            return this.balanceReadAt != BALANCE_TIME_UNKNOWN;
+        }
+
+        /**
+         * Tells whether the balance is more than maxAgeMillis old at the time now. An undated
+         * balance counts as old, since nothing vouches for it. An age of exactly maxAgeMillis is
+         * not old yet.
+         *
+         * @param now the current time in epoch milliseconds
+         * @param maxAgeMillis the greatest age that still counts as recent
+         */
+        public final boolean isBalanceOlderThan(long now, long maxAgeMillis) {
+            if (!hasBalanceTime()) {
+                return true;
+            }
+            return now - this.balanceReadAt > maxAgeMillis;
         }
 
         @Override
@@ -95,6 +153,9 @@
                 return false;
             }
             if (this.amountChanged != account2.amountChanged) {
+                return false;
+            }
+            if (this.balanceReadAt != account2.balanceReadAt) {
                 return false;
             }
             if (this.availableRead != account2.availableRead) {
@@ -116,7 +177,10 @@
             // null number, balance 5, amountChanged 2 and true give ((0*31+5)*31+2)*31+1 = 4868.
             int result = ((((hashCode * 31) + this.balance) * 31) + this.amountChanged) * 31;
             boolean available = this.availableRead;
-            return result + (available ? 1 : 0);
+            // An unknown read time adds nothing, so the example above holds for undated records;
+            // with a read time of 1000 the same record gives 4868 + 31*1000 = 35868.
+            int timeHash = (int) (this.balanceReadAt ^ (this.balanceReadAt >>> 32));
+            return result + (available ? 1 : 0) + (timeHash * 31);
         }
 
         @Override
@@ -130,6 +194,11 @@
             builder.append(this.amountChanged);
             builder.append(", availableRead=");
             builder.append(this.availableRead);
+            // Only a known read time is printed, so undated records keep the shorter text.
+            if (hasBalanceTime()) {
+                builder.append(", balanceReadAt=");
+                builder.append(this.balanceReadAt);
+            }
             builder.append(')');
             return builder.toString();
         }
